In the won giveaways grid, paging goes wrong when two item requests overlap. If the end of the list is reached again before the previous page has arrived, the same page is requested twice and the page counter moves on twice, so a whole page of won items is never shown. A late answer can also be taken for the first page of a fresh load. Scrolling should ask for one page at a time, and an answer overtaken by a newer request should have no effect, including on the spinner and error prompt. Users should see every item they won.

The grid keeps one shared counter, pageNo, which getItems passes to the manager and which the response handler consults again when the answer comes back. Nothing connects an answer to the request that caused it. The handler asks whether pageNo is 1 to decide on replacing the list, and raises pageNo by one when pagination is present. Both are only right if exactly one request is out and pageNo has not moved in the meantime.

That assumption is not enforced. onLoadMore checks that pageNo is not 1, that pagination exists and that nextPage is not -1, and all three stay true while a page is loading. A second call before the answer arrives therefore sends the same page again. The scroll listener may have some protection of its own, which still has to be checked, but setEndlessScroll clears the listeners and attaches a fresh one, and a fresh one would probably remember nothing about a request already out.

Take page 1 loaded with 20 items and pageNo at 2. Two calls to onLoadMore both request page 2. The first answer moves pageNo to 3, the second moves it to 4, and the next scroll asks for page 4. Page 3, items 41 to 60, is never requested. With the new check the second call returns at once because a request is pending, the single answer sets pageNo to 3, and page 3 is next.

The same overlap spoils a refresh. The first of the two answers turns the spinner off while the second is still travelling, so the user can pull again and pageNo goes back to 1. If the late page 2 answer lands now, the handler sees 1, clears the list and fills it with page 2, and pageNo becomes 2. The real page 1 answer then no longer counts as a first page. In the new code the handler belonging to the older request is no longer the pending one, so it returns before touching the list, the counter or the spinner.

I want two things: scrolling must not start a request while one is out, and the newest call to getItems must win. Blocking inside getItems would be simpler, but it would also swallow a refresh, which has to go through. This fragment sits as one tab among the giveaway tabs, so its view may well be rebuilt while a request is out, and the rebuilt view needs its own answer too. So only onLoadMore waits, and getItems always records its new handler as the pending one.

Remembering the handler object covers both needs with one field: null means nothing is out, and comparing with this tells a current answer from an overtaken one. A boolean would stop the repeated scroll but could not tell two answers apart. I also give the handler the page it asked for, so that replacing the list and choosing the next page depend on the request and not on a counter that may change. The pending rule alone would keep the two equal today, but stating the page removes the hidden dependence that causes the fault.

Order matters in two spots. The pending handler is set before the manager is called, so an answer delivered immediately is still recognised. It is cleared before the result is examined, so a failed request also frees scrolling. An overtaken request that fails no longer shows its prompt, which is right because a newer request will report its own outcome. If the manager never answers, scrolling stays blocked, with the spinner still on; I accept that, since the manager presumably answers once per request.

A test should call onLoadMore twice before answering and expect one request for page 2 and pageNo at 3 afterwards. Another should start a second request while the first is out, answer them in both orders, and expect only the newer answer to change the list, the counter and the spinner. A third should answer with an error and expect the next onLoadMore to request the same page again.

@@ -47,10 +47,15 @@
      */
     ArrayList<IGIItem> items = new ArrayList<IGIItem>();
     /**
-     * Page to request next. It starts at 1 and goes up by one after each successful response that
-     * carries pagination.
+     * Page to request next. It starts at 1 and becomes the page after the requested one when a
+     * successful response carries pagination. Overtaken responses do not move it.
      */
     int pageNo = 1;
+    /**
+     * Handler of the newest request that has not been answered yet, or null when none is under
+     * way. A response arriving at any other handler has been overtaken and is ignored.
+     */
+    private ItemsHandler pendingHandler = null;
     int perPage = 20;
     /**
      * Last pagination from the server. It is null before the first response and after refresh,
@@ -175,6 +180,12 @@
             @Override
             public void onLoadMore()
             {
+                // One page at a time: asking again before the answer is in would request the same
+                // page twice.
+                if (pendingHandler != null) {
+                    return;
+                }
+
                 // pageNo stays 1 until a first page with pagination comes back, so nothing loads
                 // before that. For example, after page 1 arrives pageNo is 2; if nextPage is not
                 // -1, reaching the end requests page 2.
@@ -204,10 +215,13 @@
 
     void getItems()
     {
-        // The spinner stays on until ItemsHandler runs, which turns it off on both success and
-        // error.
+        // The spinner stays on until the newest request is answered; its ItemsHandler turns it
+        // off on both success and error.
         mSwipeRefreshLayout.setRefreshing(true);
-        IGIManager.getInstance().getWonGiveawayItems(pageNo, perPage, new ItemsHandler());
+        // Set before the call, so an answer that comes straight away is still recognised. Any
+        // earlier request still under way is overtaken from here on.
+        pendingHandler = new ItemsHandler(pageNo);
+        IGIManager.getInstance().getWonGiveawayItems(pageNo, perPage, pendingHandler);
     }
 
     private
@@ -225,15 +239,27 @@
 
     private class ItemsHandler implements IGIManagerCallback
     {
+        /**
+         * Page this request asked for. pageNo may have changed by the time the response arrives.
+         */
+        private final int requestedPage;
+
         public
-        ItemsHandler()
-        {
+        ItemsHandler(int requestedPage)
+        {
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public
         void responseReceived(Object result, JSONObject error)
         {
+            // A newer request has taken over, and its own response will update the grid and the
+            // spinner.
+            if (pendingHandler != this) {
+                return;
+            }
+            pendingHandler = null;
             mSwipeRefreshLayout.setRefreshing(false);
 
             ArrayList<IGIItem> itemsInfo;
@@ -248,7 +274,7 @@
                 if (items != null) {
                     // Page 1 means a first load or a refresh: the list is replaced. The empty
                     // label is only updated here, shown when nothing came back.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         IGIWonGiveawaysFragment.this.items.clear();
                         IGIWonGiveawaysFragment.this.items.addAll(items);
                         if (IGIWonGiveawaysFragment.this.items.size() == 0)
@@ -267,7 +293,7 @@
                 // Without pagination, pageNo stays where it is and pagination stays null, which
                 // also keeps scroll loading off.
                 if (pagination != null)
-                    pageNo++;
+                    pageNo = requestedPage + 1;
             } else {
                 try {
                     JSONArray errorsArray = null;
